Setting the mobile data limit or the warning threshold to the value already in force still marks the network policy for writing, because the check for "nothing changed" does not recognise it. Repeated identical requests should cost no policy write. Any request that would really alter the stored limit or warning must still be written, and asking for -1 where -1 is already stored must remain a no-op.

Both setters try to skip work when the requested value is already in place, but the check compares different units. `policy.limitBytes` and `policy.warningBytes` hold bytes, while `limitInMegaBytes` and `warningInMegaBytes` hold megabytes. For any ordinary value the two differ, so the branch is entered, the same number is assigned again and `needWrite` becomes true. That flag probably leads to sending the policies to the system service, which is by far the most expensive step here, so a caller that reapplies its settings regularly pays for it every time.

Take a stored limit of 104857600 bytes, a stored warning of 83886080 bytes and a request for 100 megabytes. Today 104857600 is compared with 100, they differ, and `needWrite` is set although neither field ends up with a new value. If I convert first, 104857600 is compared with 104857600, the warning is already below the limit, and nothing is marked. The warning setter has a second form of this: with a limit of 104857600 and a warning already capped there, a request for 150 megabytes is capped to the same number again and still counts as a change.

So I work out the final byte values in locals, including the trimming or capping, and compare those with what the policy holds. Converting only the right-hand side of the present comparison would be smaller but wrong in both directions. In the limit setter, a limit that already matches can sit beside a warning above it, and that warning still has to be brought down; comparing both fields keeps that write. In the warning setter, a request above the limit would look new each time unless the cap is applied before the comparison.

The value -1 needs care. Today a request for -1 against a stored -1 is skipped, because the raw numbers happen to match. After conversion the request becomes -1048576, which would look like a change, so I keep an explicit exception for that pair in both setters. A request for -1 against any other stored value goes on assigning what it assigns now. The mixed units also hide a few real changes: a stored limit of 100 bytes makes a request for 100 megabytes do nothing, and a stored limit of 0 with a positive warning skips the trim when 0 is requested. Both now count as changes, which is what the check is meant to do.

A test should pin down that repeating a limit or a warning triggers no write, that a warning request above the limit writes at most once, and that an unchanged limit with a warning above it still writes the trimmed warning. It should also cover -1 on top of -1 for each setter, and a plain change such as 100 to 200 megabytes. The method signatures stay as they are, so callers need no adjustment.

@@ -258,16 +258,18 @@
 
         if(policy != null) {
 
-            if(policy.limitBytes != limitInMegaBytes) {
-
-                // Megabytes to bytes, e.g. 100 becomes 104857600.
-                policy.limitBytes = 1024 * 1024 *limitInMegaBytes;
-
-                // Keeps the warning at or below the new limit.
-                if(policy.warningBytes > policy.limitBytes) {
-
-                    policy.warningBytes = policy.limitBytes;
-                }
+            // Megabytes to bytes, e.g. 100 becomes 104857600.
+            final long limitBytes = 1024 * 1024 *limitInMegaBytes;
+
+            // Keeps the warning at or below the new limit.
+            final long warningBytes = Math.min(policy.warningBytes, limitBytes);
+
+            // Only a real change is written. Asking for -1 when the limit is already -1 is none.
+            if((policy.limitBytes != limitBytes || policy.warningBytes != warningBytes)
+                    && !(limitInMegaBytes == -1 && policy.limitBytes == -1)) {
+
+                policy.limitBytes = limitBytes;
+                policy.warningBytes = warningBytes;
 
                 needWrite = true;
 
@@ -312,13 +314,17 @@
         NetworkPolicy policy = readNetworkPolicy();
         if(policy != null) {
 
-            if(policy.warningBytes != warningInMegaBytes) {
-
-                policy.warningBytes = 1024 * 1024 *warningInMegaBytes;
-                // The warning is capped at the current limit. With no limit (-1), it is kept as given.
-                if(policy.limitBytes != -1 && policy.warningBytes > policy.limitBytes) {
-                    policy.warningBytes = policy.limitBytes;
-                }
+            long warningBytes = 1024 * 1024 *warningInMegaBytes;
+            // The warning is capped at the current limit. With no limit (-1), it is kept as given.
+            if(policy.limitBytes != -1 && warningBytes > policy.limitBytes) {
+                warningBytes = policy.limitBytes;
+            }
+
+            // Only a real change is written. Asking for -1 when the warning is already -1 is none.
+            if(policy.warningBytes != warningBytes
+                    && !(warningInMegaBytes == -1 && policy.warningBytes == -1)) {
+
+                policy.warningBytes = warningBytes;
                 needWrite = true;
             }
 
